Callers of the array-backed set have no way to control its capacity. A set that will receive many elements one at a time starts from empty arrays and reallocates repeatedly (4, 8, 12, 18, 27 …) as it grows. A set that has been filled and will not change keeps up to a third of its slots as dead spare capacity. Only `addAll` pre-sizes, and that logic is locked inside it. Please add a capacity-taking constructor, a public way to reserve room before a run of adds, and a way to release spare slots once building is done.

The set keeps its elements in two parallel arrays, `hashes` and `values`, with `size` counting the occupied leading slots. The only public constructor leaves both arrays at the shared `EmptyObjects.EMPTY_INTS` and `EmptyObjects.EMPTY_OBJECTS`. From there, `add` grows only when `oldSize >= hashes.length`. It jumps to 4 below four elements, to 8 from four to seven, and by half from eight upward. `removeAt` shrinks only when the capacity exceeds 8 and the old size is under a third of it.

That growth schedule suits a set built casually. It is wasteful when the caller already knows how many elements are coming. If I start from the no-argument constructor and add 20 distinct elements one by one, reallocations happen at sizes 0, 4, 8, 12 and 18. That produces arrays of 4, 8, 12, 18 and finally 27 slots: five allocations and five full copies, plus 7 spare slots at the end.

The one place that already knows how to reserve room is `addAll`. It computes `oldSize + collection.size()`, replaces both arrays with ones of exactly that length if the current ones are shorter, copies the first `size` slots across, and checks that `size` did not move meanwhile. That is exactly the operation a caller needs before a loop of individual `add` calls, but nothing outside `addAll` can reach it.

The opposite direction has no public route either. Once a set is fully built, whatever slack the growth schedule left stays allocated. `removeAt` only trims when the set becomes mostly empty, and `clear` drops everything. There is no middle ground for a set of 20 sitting in 27 slots.

I want three additions that all serve capacity control.

The first is a constructor taking an initial capacity. It throws `IllegalArgumentException` for a negative value. For zero it leaves the shared empty arrays in place, so it behaves exactly like the no-argument constructor. For a positive value it allocates `int[capacity]` and `Object[capacity]` together, which keeps the field comment true that both arrays are always replaced as a pair with matching lengths.

The second is a public `ensureCapacity(int minCapacity)` that carries the body currently inlined in `addAll`. It remembers `size` as `sz`. If `hashes.length < minCapacity`, it allocates both arrays at exactly `minCapacity` and copies `sz` slots of each with the same `ArrayUtils.copyIntRange` and `copyObjectRange` calls and the same trailing argument `addAll` uses. It then throws `ConcurrentModificationException` if `size` no longer equals `sz`. That check runs whether or not a copy happened, just as the old `addAll` check did. `addAll` then reduces to calling `ensureCapacity(size + collection.size())` and looping over `add`. Its behaviour is unchanged: exact pre-sizing, duplicates still counted, the same exception under concurrent change. Its doc comment is adjusted to say it reserves room through `ensureCapacity`.

One small point in the extraction: the old `addAll` copied values with `size` as the upper bound and hashes with `sz`. I use `sz` for both. The two are equal unless another writer interferes, and in that case the check right afterwards throws anyway.

The third addition is `trimToSize()`. If the arrays are already exactly `size` long it returns immediately. If the set is empty it puts back the shared empty arrays, matching what `clear` does and avoiding zero-length allocations. Otherwise it allocates both arrays at exactly `sz`, copies `sz` slots of each, and applies the same size comparison afterwards.

I considered growing the capacity constructor into the existing growth schedule, for example rounding up to 4 or 8. I decided against it. `addAll` already establishes that an explicit request means an exact length, and a caller asking for 20 should get 20, not 27. Exactness also makes the behaviour easy to reason about: with a reservation of 20, the twenty-first add finds `oldSize >= hashes.length` and grows to 20 + 10 = 30 under the existing rule.

I also considered making the reservation sticky so that `removeAt` would not shrink below it. I decided against that as well, because it would require a new stored field and change what `removeAt` and `clear` do today. The reservation is a hint for the building phase. After that, the existing shrink rule still applies. If a set built with capacity 30 drops to 9 elements, the next removal still shrinks it to 13. Removing the last element still goes through `clear` and drops the arrays. That is acceptable and needs no change to either method.

A few edge cases are worth stating. `ensureCapacity` with a value at or below the current length, including zero or a negative number, does nothing beyond the size check. That mirrors `addAll` being handed an empty collection. `trimToSize` on a set that has never held anything leaves the shared empty arrays alone, since their length already equals zero. `trimToSize` on a set that `clear` has emptied is the same case. Because no method shifts elements here, the sorted-by-hash order that `FlowUtils.binarySearch` depends on is preserved slot for slot, and stale hashes beyond `size` are simply not copied.

The header comment describes how the arrays change size and which operations run the before-and-after size check. It needs a sentence saying that capacity can now also be reserved through the new constructor or `ensureCapacity` and released through `trimToSize`. It should note that these copy without shifting and perform the same check. Otherwise the header would imply that only `add` and `removeAt` ever reallocate.

For tests, I would pin the following:
- `new ArraySet(20)` reports `hashes.length` of 20 both before and after twenty `add` calls, and the twenty-first add grows it to 30.
- `new ArraySet(0)` shares the empty arrays.
- A negative capacity throws `IllegalArgumentException`.
- `ensureCapacity(5)` on a set with 8 slots leaves the arrays untouched, while `ensureCapacity(40)` yields 40 slots with the existing elements still found by `contains`.
- `trimToSize` on 20 elements in 27 slots yields 20 slots, with `contains`, `iterator` and `toArray` unchanged.
- `trimToSize` on an empty set leaves the shared empty arrays.
- `addAll` still yields exactly `size + collection.size()` slots when it has to grow.

Nothing outside this class is known to depend on the changed code. `addAll` keeps its signature and result, and every existing member keeps its name and behaviour. The additions are purely new entry points.

@@ -5,7 +5,9 @@
  * complemented to get the insertion slot, so each new element lands where later searches expect
  * it. add grows the arrays and removeAt may shrink them, each shifting the tail by one slot. Both
  * compare size before and after their work and throw ConcurrentModificationException if it
- * changed.
+ * changed. Callers can also reserve room up front through the capacity constructor or
+ * ensureCapacity, and release spare slots through trimToSize; these copy without shifting and run
+ * the same size check.
  */
 package unnamed;
 
@@ -32,6 +34,23 @@
     public Object[] values = EmptyObjects.EMPTY_OBJECTS;
 
     public ArraySet() {
+    }
+
+    /**
+     * Creates an empty set whose arrays already hold capacity slots, so that a run of adds does not
+     * regrow them; a capacity of zero behaves like the no-argument constructor.
+     *
+     * @throws IllegalArgumentException if capacity is negative
+     */
+    public ArraySet(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Illegal capacity: " + capacity);
+        }
+
+        if (capacity > 0) {
+            hashes = new int[capacity];
+            values = new Object[capacity];
+        }
     }
 
     /**
@@ -179,33 +198,13 @@
     }
 
     /**
-     * Pre-sizes the arrays to exactly size plus the incoming count when they are too small, so the
-     * following adds never regrow; incoming duplicates still count toward that capacity. Returns
-     * true if any element was new.
+     * Pre-sizes the arrays through ensureCapacity to exactly size plus the incoming count when they
+     * are too small, so the following adds never regrow; incoming duplicates still count toward
+     * that capacity. Returns true if any element was new.
      */
     @Override
     public final boolean addAll(Collection collection) {
-        int oldSize = size;
-        int newsize = oldSize + collection.size();
-
-        final int sz = size;
-        int[] oldHashes = hashes;
-
-        if (oldHashes.length < newsize) {
-            Object[] oldValues = values;
-
-            hashes = new int[newsize];
-            values = new Object[newsize];
-
-            if (sz > 0) {
-                ArrayUtils.copyIntRange(oldHashes, hashes, 0, sz, 6);
-                ArrayUtils.copyObjectRange(oldValues, values, 0, size, 6);
-            }
-        }
-
-        if (size != sz) {
-            throw new ConcurrentModificationException();
-        }
+        ensureCapacity(size + collection.size());
 
         boolean added = false;
         for (Object o : collection) {
@@ -213,6 +212,32 @@
         }
 
         return added;
+    }
+
+    /**
+     * Grows the arrays to exactly minCapacity when they are smaller, keeping every element in its
+     * slot; does nothing when they are already large enough. Throws
+     * ConcurrentModificationException if size changes while the arrays are copied.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        final int sz = size;
+        int[] oldHashes = hashes;
+
+        if (oldHashes.length < minCapacity) {
+            Object[] oldValues = values;
+
+            hashes = new int[minCapacity];
+            values = new Object[minCapacity];
+
+            if (sz > 0) {
+                ArrayUtils.copyIntRange(oldHashes, hashes, 0, sz, 6);
+                ArrayUtils.copyObjectRange(oldValues, values, 0, sz, 6);
+            }
+        }
+
+        if (size != sz) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     @Override
@@ -379,6 +404,36 @@
     }
 
     /**
+     * Shrinks the arrays to exactly size, dropping all spare capacity; an empty set goes back to
+     * the shared empty arrays. Useful once a set is built and will not grow further.
+     */
+    public final void trimToSize() {
+        final int sz = size;
+        int[] oldHashes = hashes;
+
+        if (oldHashes.length == sz) {
+            return;
+        }
+
+        if (sz == 0) {
+            hashes = EmptyObjects.EMPTY_INTS;
+            values = EmptyObjects.EMPTY_OBJECTS;
+        } else {
+            Object[] oldValues = values;
+
+            hashes = new int[sz];
+            values = new Object[sz];
+
+            ArrayUtils.copyIntRange(oldHashes, hashes, 0, sz, 6);
+            ArrayUtils.copyObjectRange(oldValues, values, 0, sz, 6);
+        }
+
+        if (size != sz) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    /**
      * An array that is too small is replaced by a new one of the same component type and exact
      * length; a longer one gets null right after the copied elements.
      */
